Opening a feature from the main screen behaves differently depending on whether an interstitial ad is shown first. When the screen is opened directly, the battery health, charging record, phone info and usable time screens are not opened a second time if they are already on top. The post-ad path, used when the ad closes or fails, skips that check and always starts a new one. The destination for each feature is also written out in several places that can drift apart. Every feature should open the same way on both paths, with the same duplicate-launch protection and the same "timeValue" extra for power saving.

Each of the five features on this screen (battery health, charging record, phone info, power saving and usable time) can be reached two ways. For VIP users, or while ads are off, onClick or openBatteryHealth starts the activity directly. Otherwise showInterstitialAd is called with a numeric type, and the activity is started from onInterstitialClose or onInterstitialError. The two routes are written independently, and they no longer agree.

On the direct route, every feature, power saving included, first checks `ActivityUtils.getTopActivity() instanceof X` and returns if X is already on top. The tvUseTime branch even carries a comment that this check runs only on the direct path and that the ad path opens UsableTimeActivity without it. In showInterstitialAd, both callbacks hold an identical five-case switch that calls startActivity unconditionally. If the same interstitial reports both an error and a close, or two taps queue two ads, the post-ad route can stack a second copy of the same screen. The direct route deliberately prevents this.

The destination table also appears in four shapes: the two switches in the ad callbacks, the branches in onClick, the UnlockDialog onOpen callback and the else branch of openBatteryHealth. The "timeValue" extra for PowerSaveActivity is built in three places. Adding a feature or changing a destination means finding all of them, and the code already shows how easily they diverge. The type codes 1 to 5 are also bare numbers, connected to their activities only by the case labels of the switches and by the doc comment on showInterstitialAd.

I want one place that knows which activity each feature opens, and one place that launches it. The launcher applies the top-activity check and adds "timeValue" for power saving. Both the direct and post-ad routes will call it.

First I'll give the codes names: FEATURE_BATTERY_HEALTH, FEATURE_CHARGING_RECORD, FEATURE_PHONE_INFO, FEATURE_POWER_SAVE and FEATURE_USABLE_TIME. They keep exactly the values 1 to 5 that showInterstitialAd accepts today. The signature `showInterstitialAd(int type)` stays as it is, so any caller outside this class that passes a literal keeps working. The activity probably triggers the interstitial after its own video prompt, so that matters. The codes are public static final so such a caller could use the names later. Changing their values would break that caller silently, so I leave them alone.

Next comes a static featureActivity(int) that returns the Class for a code, or null for anything else. Then an instance method openFeature(int) looks up the class and returns false for null. It also returns false when `target.isInstance(ActivityUtils.getTopActivity())`. Otherwise it builds the intent, adds "timeValue" with useTimeMinutes when the code is FEATURE_POWER_SAVE, starts it and returns true. Class.isInstance returns false for null, so a null top activity simply lets the launch proceed. That matches what `instanceof` does today.

I considered two alternatives. One is copying the top-activity check into each case of the callback switches. That fixes the behaviour but doubles the duplication this change is meant to remove. The other is passing a Class straight into showInterstitialAd. That would change a public signature other code may rely on. The numeric code plus a lookup keeps the external contract and still gives one table.

The analytics events need care. On the direct route, "click_charging_record" and "click_phone_info" are logged only after the top-activity check passes, just before startActivity. "click_power_save" is logged right before starting PowerSaveActivity. The ad route logs none of these. To keep that exact set of events, openFeature returns whether it launched, and the direct branches log only when it returns true. The ad callbacks ignore the result, so they log nothing new.

The logging call now happens just after startActivity instead of just before it. Both run synchronously on the same click, so nothing observable depends on that order. The per-screen "0xx_.2.0.0_functionN" events stay where they are, before the VIP check.

Power saving deserves a note. Its branch keeps the early `instanceof PowerSaveActivity` return and the write-settings permission flow before any ad decision. That check must stay first so a tap on top of PowerSaveActivity does not trigger a permission request. Calling openFeature afterwards repeats the check harmlessly on the direct route. On the ad route, it adds the check that was missing there.

The battery-health entry points are the UnlockDialog onOpen callback, the tvWarningDetail else branch and openBatteryHealth's else branch. They currently build the intent from requireContext() while the others use requireActivity(). Inside an attached fragment both give the host activity, so launching all of them from requireActivity() in openFeature starts the same component.

For the ad callbacks, the hideLoading Handler post stays as it is in both onInterstitialClose and onInterstitialError. Only the switch becomes `openFeature(type)`. onInterstitialSuccess still only hides the loading view. Unknown codes still open nothing, because featureActivity returns null for them. I'll rewrite showInterstitialAd's doc comment to say that navigation goes through openFeature and now skips an activity that is already on top. The tvUseTime comment about the two paths becomes false, so it goes. The power-saving comment about type 4 gets the new name.

Two examples. With ads on and useTimeMinutes at 150, tapping tvPowerSaving calls showInterstitialAd(4). When the ad closes, both the current code and the new code start PowerSaveActivity with timeValue 150, assuming PowerSaveActivity is not on top. Now take type 5, where the first of two callbacks for one interstitial has already started UsableTimeActivity. If ActivityUtils then reports it as top, today's onInterstitialClose starts another one. After the change, openFeature returns false and nothing is started. Whether ActivityUtils sees the new activity as top by then depends on its lifecycle tracking, so that protection is probably best-effort, the same as on the direct route. A code like 7 opens nothing in both versions.

Nothing on the battery side changes. updateBatteryInfo, useTimeMinutes, the receiver and refreshWarningBanner are untouched, so tests that drive updateBatteryInfo and read useTimeMinutes see the same values.

A test should pin the mapping: featureActivity(1) through featureActivity(5) give BatteryHealthActivity, ChargingRecordActivity, InformationActivity, PowerSaveActivity and UsableTimeActivity, and featureActivity(0) and featureActivity(6) give null. A second check starts the fragment and sets useTimeMinutes. It then calls openFeature(FEATURE_POWER_SAVE) and asserts that the next started intent targets PowerSaveActivity with "timeValue" equal to that value. A third makes UsableTimeActivity the top activity and asserts that openFeature(FEATURE_USABLE_TIME) returns false and starts nothing. That third case is the behaviour the ad path lacked.

@@ -103,6 +103,16 @@
      * 电池信息广播接收器
      */
     public BatteryReceiver batteryReceiver;
+
+    /**
+     * Feature codes shared by the direct path and showInterstitialAd. The values are the type codes
+     * showInterstitialAd has always accepted, so callers passing the numbers keep working.
+     */
+    public static final int FEATURE_BATTERY_HEALTH  = 1;
+    public static final int FEATURE_CHARGING_RECORD = 2;
+    public static final int FEATURE_PHONE_INFO      = 3;
+    public static final int FEATURE_POWER_SAVE      = 4;
+    public static final int FEATURE_USABLE_TIME     = 5;
 
     /**
      * Must be paired with the EventBus unregister in onDestroyView. Memory use is used/total*100,
@@ -153,25 +163,25 @@
                 }
 
                 if (!PayStateUtil.isVip() && BFYMethod.isShowAdState()) {
-                    // Type 4 opens PowerSaveActivity with useTimeMinutes once the ad closes or
-                    // fails.
-                    showInterstitialAd(4);
+                    // FEATURE_POWER_SAVE opens PowerSaveActivity with useTimeMinutes once the ad
+                    // closes or fails, through the same openFeature as the direct path.
+                    showInterstitialAd(FEATURE_POWER_SAVE);
 
                 } else {
-                    ((MainActivity) requireActivity()).logEvent("click_power_save");
-                    startActivity(new Intent(requireActivity(), PowerSaveActivity.class).putExtra("timeValue", useTimeMinutes));
+                    if (openFeature(FEATURE_POWER_SAVE)) {
+                        ((MainActivity) requireActivity()).logEvent("click_power_save");
+                    }
 
                 }
                 break;
             case R.id.tvUseTime:
                 if (!PayStateUtil.isVip() && BFYMethod.isShowAdState()) {
-                    showInterstitialAd(5);
+                    showInterstitialAd(FEATURE_USABLE_TIME);
 
                 } else {
-                    // The top-activity check runs only on the direct path; the ad path opens
-                    // UsableTimeActivity without it.
-                    if (ActivityUtils.getTopActivity() instanceof UsableTimeActivity) return;
-                    startActivity(new Intent(requireActivity(), UsableTimeActivity.class));
+                    // Both paths go through openFeature, so both skip the launch when
+                    // UsableTimeActivity is already on top.
+                    openFeature(FEATURE_USABLE_TIME);
                 }
 
                 break;
@@ -194,36 +204,34 @@
                         }
 
                         @Override public void onOpen() {
-                            if (ActivityUtils.getTopActivity() instanceof BatteryHealthActivity) return;
-                            startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
+                            openFeature(FEATURE_BATTERY_HEALTH);
                         }
                     }).showDialog();
                 } else {
-                    if (ActivityUtils.getTopActivity() instanceof BatteryHealthActivity) return;
-                    startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
+                    openFeature(FEATURE_BATTERY_HEALTH);
                 }
                 break;
             case R.id.tvChargingRecord:
                 ((MainActivity) requireActivity()).logEvent("009_.2.0.0_function2");
                 if (!PayStateUtil.isVip() && BFYMethod.isShowAdState()) {
-                    showInterstitialAd(2);
+                    showInterstitialAd(FEATURE_CHARGING_RECORD);
 
                 } else {
-                    if (ActivityUtils.getTopActivity() instanceof ChargingRecordActivity) return;
-                    ((MainActivity) requireActivity()).logEvent("click_charging_record");
-                    startActivity(new Intent(requireActivity(), ChargingRecordActivity.class));
+                    if (openFeature(FEATURE_CHARGING_RECORD)) {
+                        ((MainActivity) requireActivity()).logEvent("click_charging_record");
+                    }
                 }
 
                 break;
             case R.id.tvPhoneInfo:
                 ((MainActivity) requireActivity()).logEvent("010_.2.0.0_function3");
                 if (!PayStateUtil.isVip() && BFYMethod.isShowAdState()) {
-                    showInterstitialAd(3);
+                    showInterstitialAd(FEATURE_PHONE_INFO);
 
                 } else {
-                    if (ActivityUtils.getTopActivity() instanceof InformationActivity) return;
-                    ((MainActivity) requireActivity()).logEvent("click_phone_info");
-                    startActivity(new Intent(requireActivity(), InformationActivity.class));
+                    if (openFeature(FEATURE_PHONE_INFO)) {
+                        ((MainActivity) requireActivity()).logEvent("click_phone_info");
+                    }
                 }
                 break;
             case R.id.tvBatteryHealth:
@@ -246,11 +254,10 @@
             if (TextUtils.isEmpty(adTime) || !nowDay.equals(adTime)) {
                 ((MainActivity) requireActivity()).showVideoAdTip(2);
             } else {
-                showInterstitialAd(1);
+                showInterstitialAd(FEATURE_BATTERY_HEALTH);
             }
         } else {
-            if (ActivityUtils.getTopActivity() instanceof BatteryHealthActivity) return;
-            startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
+            openFeature(FEATURE_BATTERY_HEALTH);
         }
     }
 
@@ -463,8 +470,8 @@
 
     /**
      * Shows the loading view, then shows an interstitial with the server and "adJson" settings. On
-     * close or error, type opens: 1 BatteryHealthActivity, 2 ChargingRecordActivity, 3
-     * InformationActivity, 4 PowerSaveActivity with timeValue, 5 UsableTimeActivity; any other
+     * close or error, type is passed to openFeature, which maps it through featureActivity (the
+     * FEATURE_ codes 1 to 5) and skips the launch when that activity is already on top; any other
      * code opens nothing. On success only the loading view is hidden.
      */
     public final void showInterstitialAd(int type) {
@@ -476,23 +483,7 @@
                 // Loading is hidden 300 ms later on the looper of the thread that runs this
                 // callback.
                 new Handler().postDelayed(() -> ((MainActivity) requireActivity()).hideLoading(), 300);
-                switch (type) {
-                    case 1://电池信息
-                        startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireActivity(), ChargingRecordActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireActivity(), InformationActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireActivity(), PowerSaveActivity.class).putExtra("timeValue", useTimeMinutes));
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireActivity(), UsableTimeActivity.class));
-                        break;
-                }
+                openFeature(type);
             }
 
             // Success does not navigate; navigation happens in onInterstitialClose or
@@ -506,28 +497,48 @@
                 new Handler().postDelayed(() -> ((MainActivity) requireActivity()).hideLoading(), 300);
                 Log.i("showInsertAd", "onInterstitialClose: ");
 
-                switch (type) {
-                    case 1://电池信息
-                        startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireActivity(), ChargingRecordActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireActivity(), InformationActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireActivity(), PowerSaveActivity.class).putExtra("timeValue", useTimeMinutes));
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireActivity(), UsableTimeActivity.class));
-                        break;
-                }
+                openFeature(type);
             }
         });
     }
 
     /**
+     * Maps a feature code to the activity it opens, or null for any code outside the FEATURE_
+     * constants.
+     */
+    public static Class<?> featureActivity(int type) {
+        switch (type) {
+            case FEATURE_BATTERY_HEALTH://电池信息
+                return BatteryHealthActivity.class;
+            case FEATURE_CHARGING_RECORD:
+                return ChargingRecordActivity.class;
+            case FEATURE_PHONE_INFO:
+                return InformationActivity.class;
+            case FEATURE_POWER_SAVE:
+                return PowerSaveActivity.class;
+            case FEATURE_USABLE_TIME:
+                return UsableTimeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single launch point for both the direct and the post-ad paths. Opens the activity for
+     * the feature code unless the code is unknown or that activity is already on top; power saving
+     * gets the current useTimeMinutes as "timeValue". Returns whether an activity was started.
+     */
+    public final boolean openFeature(int type) {
+        Class<?> target = featureActivity(type);
+        if (target == null) return false;
+        if (target.isInstance(ActivityUtils.getTopActivity())) return false;
+        Intent intent = new Intent(requireActivity(), target);
+        if (type == FEATURE_POWER_SAVE) intent.putExtra("timeValue", useTimeMinutes);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Returns the last computed estimate, which is 0 before any battery update.
      */
     public static int getUseTimeMinutes(MainFragment mainFragment) {
